The kids-list coverage is one long test on a list with a single kid. It checks the row's layout, then deletes, then edits, so the first failure hides everything after it. With only one row, it also cannot tell whether 删除 and the edit entry act on the kid whose row was tapped or simply on the first kid. Please make layout, deleting and editing stand as separate cases, and cover a list of two kids where the second row is the one deleted and edited. Every existing check must survive.

The test kidsAreListedDeletedAndEdited does three jobs in a row. It opens the kids screen, checks how the row is drawn, opens the row's popup to delete, waits for the reload, opens the popup again to edit, and finally saves the kid in the editor. All of that depends on one set of replies and one screen. If the avatar or the footer check fails, JUnit stops there, and nothing is learned about deleting or editing.

The second weakness is in the data. The familyList reply holds one member, k1, and editPopup asks for the view holder at position 0. The delete body is compared with familyId=k1, which is also the id of the only kid there is. An adapter or fragment that ignored the tapped position and always took the first member would send the same body and satisfy the same assertion.

Two sample inputs make that concrete. Take a list of k1 alone and a screen that always acts on the first member: today the tap sends familyId=k1, the expected text is familyId=k1, and the test accepts it. Now take a list of k1 and k2 and tap the second row: the expected text becomes familyId=k2, the same faulty screen still sends familyId=k1, and assertEquals rejects it. I have no sign that the screen has this fault; the point is that the present test could not show it.

So I want three kinds of case: one for the drawn row, one for deleting and two for editing. The row case keeps the single kid, because the check that the footer's add button has a height looks at adapter position 1, which is the footer only while there is exactly one kid. Putting two kids there would quietly turn position 1 into a kid's row, and the lookup of btn_add_ll would no longer mean what it means now.

The delete case starts with two kids and removes the second. Before the tap, the reply for the list is replaced by one holding only k1, so the reload is visible as a change of size from 2 to 1. This is the same technique the retry test already uses, where the served map is altered before the tap that triggers the next request. The put has to come before the tap, because the reload may follow the delete straight away.

I then keep the original deletion rather than trade it for the new one. Once the list holds k1 alone, the case deletes row 0 and expects familyId=k1, and it still compares list objects, since the size is 1 on both sides of that second reload. That also keeps the popup exercised on a list that has been loaded again, something the long test covered by editing after its deletion and which a plain split would lose.

Editing gets two cases. The original one stays on row 0 of a single-kid list and keeps its whole ending: the form with familyId=k1, name=Tim and sex=1, the finished editor, RESULT_OK and the ChildBeanId of k1. The new one taps row 1 of two and first reads the name box. That box should already hold the second kid's name, which checks the intent's contents before anything is typed, and not only the id that goes out at the end.

For the second kid I keep the sex as 男. The existing form check ties 男 to sex=1, and I know no value for the other one from these lines, so inventing an expectation would be a guess. The two kids differ in id and name, which is enough to tell them apart. The new editing case also types a different name before submitting, so it follows the path the existing case uses and does not depend on how an unchanged form is treated.

Splitting without shared setup would copy the long JSON strings and the opening steps four times. I therefore build the list reply, a single kid and the saved-kid reply in small private methods, and put the serve, open, request and wait sequence in one place that takes the expected number of kids. The reply for one kid with the same arguments is the same JSON text as before. The retry test can use the list wrapper too, with its bare member of id and name unchanged.

editPopup needs a position, and nothing else about it has to change: the window is laid out first, the icon must be on screen before the click, and the popup must be showing. The row check in the layout case requires a height under 200 px, and the screen is 1920 px high, so a second row ought to fit comfortably inside the window. If it does not, the on-screen assertion says so before any click happens.

The steps from tapping the edit entry to an idle editor are also needed twice now. They move together, including the assertion that the started link's host is edit_kids_info, so both editing cases check it. The screen is reached through the fragment's requireActivity, which is the activity the fragment was found in, so there is no need to hand both objects around.

The screen qualifier is written out in full on three tests, and the split would take that to six. Giving the string one name keeps the cases on the same 1080x1920 px screen, and the binding and birth date tests should use it as well so that two spellings do not live side by side. The value itself stays as it is. The opening comment and the one on the server field describe row 0 and direct assignment, so they have to be brought into line.

One thing to check is the avatar picture. Several tests now ask for kid.png, where one did before. Within a test I fetch the path once and give it to both kids, so no test asks for the same name twice. Across tests the helper probably writes the file afresh each time, but that still has to be confirmed.

I considered looping over positions inside the long test, which would be shorter. It would keep the main fault, though: a failure at the first position would still hide the second, and the layout checks would still stand in front of both. Separate methods let the report name the behaviour that broke. I also leave failed deletes and failed saves alone, because the expected outcome there is not something these lines settle, and a test should not pin a guess.

@@ -2,9 +2,10 @@
  * Tests the kids screen opened from its link, the kid editor and the delivery address form, each
  * against a MockWebServer fed from a replies map. Each test fills the map, serves it, opens the
  * screen, waits for the expected requests, and then checks the drawn views, the form bodies sent
- * and the results returned. editPopup lays out the kids window, clicks row 0's edit icon and
- * returns the popup that appears, so the adapter must already hold a row. Tests with the
- * w360dp-h640dp-xxhdpi qualifier run on a 1080x1920 px screen (360 and 640 dp times 3).
+ * and the results returned. openKids serves the map and opens the kids screen with its list loaded.
+ * editPopup lays out the kids window, clicks the edit icon of the row at the given position and
+ * returns the popup that appears, so the adapter must already hold that row. Tests with the PHONE
+ * qualifiers run on a 1080x1920 px screen (360 and 640 dp times 3).
  */
 package com.telnetor.android.ui.my;
 
@@ -29,6 +30,7 @@
 import com.telnetor.android.ui.my.bean.ShippingBean;
 import com.telnetor.android.ui.my.bean.UserInfoBean;
 import com.telnetor.android.ui.my.fragment.MyKidsInfoFragment;
+import com.telnetor.android.ui.paper.PaperWrongTest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Map;
 
@@ -44,8 +47,12 @@
 /** My kids (telnetor://my_kids: list, delete, edit) and my delivery address (add or edit). */
 @RunWith(RobolectricTestRunner.class)
 public class KidsAndAddressTest {
+    /** The screen of the tests that tap or measure: 1080x1920 px. */
+    private static final String PHONE = "w360dp-h640dp-xxhdpi";
+
     /**
-     * Each test assigns this server, and tearDown stops it after the screens are closed.
+     * Each test assigns this server, itself or through openKids, and tearDown stops it after the
+     * screens are closed.
      */
     private MockWebServer server;
 
@@ -55,12 +62,51 @@
         server.shutdown();
     }
 
-    /** Taps the row's edit icon, drawn in the window laid out at 1080x1920, and returns the popup it shows. */
-    private static PopupWindow editPopup(MyKidsInfoFragment kids) {
+    /** The reply to /user/familyList.html that lists these kids in this order. */
+    private static String familyList(String... kids) {
+        return "{\"code\":200,\"message\":\"\",\"data\":{\"bindType\":1,\"familyMembers\":[" + String.join(",", kids) + "]}}";
+    }
+
+    /** One editable kid of the list; the logo is a local file path, so the avatar loads without a network fetch. */
+    private static String kid(String id, String name, String logo) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"sex\":\"男\",\"logo\":\"" + logo + "\","
+                + "\"bornDate\":\"2020.01.02\",\"ageInfo\":\"4岁\",\"editable\":true}";
+    }
+
+    /** The reply to /user/fillFamilyMember.html, which nests a second code and the saved kid's result inside data. */
+    private static String savedKid(String id, String name) {
+        return "{\"code\":200,\"message\":\"\",\"data\":{\"code\":\"200\","
+                + "\"result\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}}}";
+    }
+
+    /** Serves the replies, opens the kids screen from its link and waits until it holds this many kids. */
+    private MyKidsInfoFragment openKids(Map<String, String> replies, int count) throws Exception {
+        server = AppLinks.serve(replies);
+        FragmentActivity screen = AppLinks.open("telnetor://my_kids", null);
+        MyPages.request(server, "/user/familyList.html");
+        MyKidsInfoFragment kids = MyPages.fragment(screen, MyKidsInfoFragment.class);
+        AppLinks.until(() -> kids.recyclerAdapter.getData().size() == count);
+        return kids;
+    }
+
+    /** Taps the edit entry in the popup of the row at this position and returns the editor it starts. */
+    private static EditKidsActivity openEditor(MyKidsInfoFragment kids, int position) throws Exception {
+        PassPages.tap(editPopup(kids, position).getContentView().findViewById(R.id.edit_item));
+        // The edit entry starts the editor for a result with a link whose host is edit_kids_info.
+        Intent edit = shadowOf(kids.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals("edit_kids_info", edit.getData().getHost());
+        // The editor opens with the started intent itself, so its extras reach it.
+        EditKidsActivity editor = AppLinks.open(edit.getDataString(), edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Taps the edit icon of the row at this position, drawn in the laid out window, and returns the popup it shows. */
+    private static PopupWindow editPopup(MyKidsInfoFragment kids, int position) {
         // The window is laid out before the icon is looked up, so the icon has a position the
         // on-screen check can test.
         MyPages.layOut(kids.requireActivity().getWindow().getDecorView());
-        View edit = kids.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit_info);
+        View edit = kids.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_edit_info);
         // A row or icon pushed outside the window fails here, before any click.
         assertTrue("the row's edit icon is in the window", PassPages.onScreen(edit));
         edit.performClick();
@@ -88,7 +134,7 @@
         assertTrue(retry.getHeight() > 0 && retry.getWidth() > 0);
         // The served replies are this same map, so this entry answers the reload that the retry
         // tap sends next.
-        replies.put("/user/familyList.html", "{\"code\":200,\"message\":\"\",\"data\":{\"bindType\":1,\"familyMembers\":[{\"id\":\"k1\",\"name\":\"Tom\"}]}}");
+        replies.put("/user/familyList.html", familyList("{\"id\":\"k1\",\"name\":\"Tom\"}"));
         retry.performClick();
         MyPages.request(server, "/user/familyList.html");
         // The reload must fill the adapter with the one kid, Tom.
@@ -96,24 +142,13 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void kidsAreListedDeletedAndEdited() throws Exception {
-        MyPages.signIn("1");
-        // The logo is a local file path, so the avatar loads without a network fetch.
-        String logo = com.telnetor.android.ui.paper.PaperWrongTest.picture("kid.png").getPath();
-        Map<String, String> replies = AppLinks.replies();
-        replies.put("/user/familyList.html", "{\"code\":200,\"message\":\"\",\"data\":{\"bindType\":1,\"familyMembers\":"
-                + "[{\"id\":\"k1\",\"name\":\"Tom\",\"sex\":\"男\",\"logo\":\"" + logo + "\","
-                + "\"bornDate\":\"2020.01.02\",\"ageInfo\":\"4岁\",\"editable\":true}]}}");
-        replies.put("/user/delete/familyMember.html", "{\"code\":200,\"message\":\"\",\"data\":{}}");
-        // The reply nests a second code and the saved kid's result inside data.
-        replies.put("/user/fillFamilyMember.html", "{\"code\":200,\"message\":\"\",\"data\":{\"code\":\"200\","
-                + "\"result\":{\"id\":\"k1\",\"name\":\"Tim\"}}}");
-        server = AppLinks.serve(replies);
-        FragmentActivity screen = AppLinks.open("telnetor://my_kids", null);
-        MyPages.request(server, "/user/familyList.html");
-        MyKidsInfoFragment kids = MyPages.fragment(screen, MyKidsInfoFragment.class);
-        AppLinks.until(() -> kids.recyclerAdapter.getData().size() == 1);
+    @Config(qualifiers = PHONE)
+    public void aKidsRowFitsOneLineAboveTheAddButton() throws Exception {
+        MyPages.signIn("1");
+        String logo = PaperWrongTest.picture("kid.png").getPath();
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/user/familyList.html", familyList(kid("k1", "Tom", logo)));
+        MyKidsInfoFragment kids = openKids(replies, 1);
         // Laying out the list creates row 0's view holder, which is read next.
         MyPages.layOut(kids.recyclerView);
         View row = kids.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -136,23 +171,66 @@
                 && n[1] < a[1] + avatar.getHeight() && a[1] < n[1] + name.getHeight());
         // a kid's row wraps its content, so the add button in the footer below it shows on the screen
         assertTrue(kids.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_add_ll).getHeight() > 0);
+    }
+
+    /** 删除 removes the kid whose row was tapped: first the second of two, then the one left. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void deletingAKidSendsItsOwnIdAndLoadsTheListAgain() throws Exception {
+        MyPages.signIn("1");
+        String logo = PaperWrongTest.picture("kid.png").getPath();
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/user/familyList.html", familyList(kid("k1", "Tom", logo), kid("k2", "Sam", logo)));
+        replies.put("/user/delete/familyMember.html", "{\"code\":200,\"message\":\"\",\"data\":{}}");
+        MyKidsInfoFragment kids = openKids(replies, 2);
+        // Put before the tap, so the reload that follows the deletion already lists Tom alone.
+        replies.put("/user/familyList.html", familyList(kid("k1", "Tom", logo)));
+        PassPages.tap(editPopup(kids, 1).getContentView().findViewById(R.id.delete_item));
+        assertEquals("familyId=k2", MyPages.request(server, "/user/delete/familyMember.html").getBody().readUtf8());
+        MyPages.request(server, "/user/familyList.html");
+        AppLinks.until(() -> kids.recyclerAdapter.getData().size() == 1);
 
         // The current list object is kept because the size is 1 both before and after the reload;
         // only a new list object shows that the reload has landed.
         java.util.List<?> shown = kids.recyclerAdapter.getData();
-        PassPages.tap(editPopup(kids).getContentView().findViewById(R.id.delete_item)); // a finger on 删除, drawn in the popup
+        PassPages.tap(editPopup(kids, 0).getContentView().findViewById(R.id.delete_item)); // a finger on 删除, drawn in the popup
         // Deleting sends only the kid's id as a form body, and the list is then requested again.
         assertEquals("familyId=k1", MyPages.request(server, "/user/delete/familyMember.html").getBody().readUtf8());
         MyPages.request(server, "/user/familyList.html");
         AppLinks.until(() -> kids.recyclerAdapter.getData() != shown && kids.recyclerAdapter.getData().size() == 1);
-
-        PassPages.tap(editPopup(kids).getContentView().findViewById(R.id.edit_item));
-        // The edit entry starts the editor for a result with a link whose host is edit_kids_info.
-        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("edit_kids_info", edit.getData().getHost());
-        // The editor opens with the started intent itself, so its extras reach it.
-        EditKidsActivity editor = AppLinks.open(edit.getDataString(), edit);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The edit entry of the second row opens and saves the second kid, not the first. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void editingTheSecondKidOpensAndSavesThatKid() throws Exception {
+        MyPages.signIn("1");
+        String logo = PaperWrongTest.picture("kid.png").getPath();
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/user/familyList.html", familyList(kid("k1", "Tom", logo), kid("k2", "Sam", logo)));
+        replies.put("/user/fillFamilyMember.html", savedKid("k2", "Ben"));
+        EditKidsActivity editor = openEditor(openKids(replies, 2), 1);
+        EditText name = editor.findViewById(R.id.et_name);
+        // Before anything is typed, the box holds the name of the kid whose row was tapped.
+        assertEquals("Sam", name.getText().toString());
+        name.setText("Ben");
+        editor.findViewById(R.id.tv_submit).performClick();
+        String form = MyPages.request(server, "/user/fillFamilyMember.html").getBody().readUtf8();
+        assertTrue(form, form.contains("familyId=k2") && form.contains("name=Ben") && form.contains("sex=1"));
+        AppLinks.until(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("k2", shadowOf(editor).getResultIntent().getStringExtra("ChildBeanId"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void editingAKidSavesItAndReturnsItsId() throws Exception {
+        MyPages.signIn("1");
+        String logo = PaperWrongTest.picture("kid.png").getPath();
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/user/familyList.html", familyList(kid("k1", "Tom", logo)));
+        replies.put("/user/fillFamilyMember.html", savedKid("k1", "Tim"));
+        EditKidsActivity editor = openEditor(openKids(replies, 1), 0);
         ((EditText) editor.findViewById(R.id.et_name)).setText("Tim");
         editor.findViewById(R.id.tv_submit).performClick();
         String form = MyPages.request(server, "/user/fillFamilyMember.html").getBody().readUtf8();
@@ -167,7 +245,7 @@
 
     /** A kid saved for a card whose binding then fails: 提交 can be tapped again. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = PHONE)
     public void aFailedBindingLeavesSubmitTappable() throws Exception {
         MyPages.signIn("1");
         Map<String, String> replies = AppLinks.replies();
@@ -243,7 +321,7 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = PHONE)
     public void theBirthDatePopupsCancelAndConfirmAreInReach() throws Exception {
         // No user is signed in and no replies are set, since only the date popup is exercised.
         server = AppLinks.serve(AppLinks.replies());
